When the mixed word in mixRotateLeft4 is a single hex digit repeated, or in mixRotateLeft24 a single byte repeated, the rotation gives back the same word. The call then amounts to nothing more than XORs. Both methods should still move the bits of such words, except 0 and -1, which no rotation can alter. Different inputs must keep giving different outputs from the same state, and the state must still equal output ^ mask. Callers will see a different output and following state for those repeating words only; every other word must give exactly what it gives today.

Both methods XOR the input, the state and a key into spread, rotate it, store the result as the next state and return it under a mask. The rotation is the only step that carries a bit from one position to another. XOR alone keeps each bit in its own column, so a call whose rotation changes nothing is just an XOR of the input, the state and two constants.

That happens when spread repeats with a period that divides the distance. For a distance of 4 the period is one hex digit, so 0x77777777 comes back as itself. For 24 it is a right rotation by 8, and any word made of one repeated byte, such as 0x12121212, survives untouched. That is 16 words for mixRotateLeft4 and 256 for mixRotateLeft24. The comments in both methods show only words that do move.

The number is small against the whole int range, but the input is free and the state is an ordinary int, so any of these words can be reached from any state by some input. Distances that are multiples of four are the worst case. Any other distance can hold still at most 0, -1 and the two alternating words 0x55555555 and 0xAAAAAAAA, so I limit this to the two methods that turn by whole hex digits.

A concrete case on a fresh instance: the seed 1145788101 is 0x444B56C5, and with the key 0x73BC_B548 it gives 0x37F7E38D. Passing 0x408094FA to mixRotateLeft4 makes spread 0x77777777. Today the rotation leaves it there, the state becomes 0x77777777 and the caller gets 0x323377FE. With a one-bit turn for such words, the state becomes 0xEEEEEEEE and the caller gets 0xABAAEE67.

The same holds for mixRotateLeft24. On a fresh instance the input 0x6AF849EF produces the spread 0x12121212. Today the state stays at that word and the output is 0x0A830AA2. After the change the state is 0x24242424 and the output is 0x3CB53C94. An ordinary word is not affected: input 0 to mixRotateLeft4 gives the spread 0x37F7E38D, which rotates to 0x7F7E38D3 and returns 0x3A3A385A both before and after.

The tempting fix is to XOR a constant into a word that did not move, but that breaks something the methods have now. From a fixed state, XOR and rotation are both reversible, so two different inputs never give the same output. A constant could push a repeating word onto a value that some ordinary word already rotates to. Turning by one bit avoids this: a word with a four-bit or eight-bit period still has that period afterwards, so the repeating words only trade places among themselves, while a word without that period never rotates into one that has it.

Another choice is a different fixed distance, say an odd one, or an extra one-bit turn on every call. Either would alter practically every output of the two methods and make mixRotateLeft4 and mixRotateLeft24 misnamed. Testing whether the rotated word equals the original confines the difference to the words that are actually stuck. It also needs no table of patterns, because the comparison is the definition of the problem.

Two words remain beyond reach. Zero and -1 look the same under every rotation, so the one-bit turn returns them as they are. On a fresh instance, 0x37F7E38D passed to mixRotateLeft4 still stores 0 and still returns the bare mask 0x45440089. Mapping them elsewhere would mean swapping them with ordinary words and changing those results too, which I do not think is worth it. So 14 words change for mixRotateLeft4 and 254 for mixRotateLeft24, and the comments should say plainly that the other two stay put.

The order of the steps is unchanged: the word is still stored before masking, so output ^ mask still recovers the state. The opening comment needs care, since it says each method rotates by its own fixed distance, and that is no longer the whole truth. One consequence is that a call which meets a repeating word also changes what the next call on that instance starts from. If anything keeps these outputs beyond the life of an instance, or computes them a second time elsewhere, that still has to be checked.

A test should pin the two worked examples with their exact outputs, and the ordinary input 0 to show that nothing else shifts. It should also cover inputs that bring spread to 0 and to -1. For uniqueness, it can take fresh instances, feed mixRotateLeft24 the inputs behind all 256 repeated-byte words, and assert 256 distinct outputs. A follow-up call after a repeating word would confirm that the state holds the turned word and not the original.

@@ -1,9 +1,14 @@
 /*
  * Carries a single int of state between calls, so every output depends on the input and on the
  * whole history of calls on that instance. Each method mixes the input with the state and a
- * per-method key by XOR, rotates left by its own fixed distance and saves that rotated word as the
- * next state. The caller gets the rotated word XORed with a per-method mask, so the stored state
- * can be recovered as output ^ mask.
+ * per-method key by XOR, rotates left by its own fixed distance (with one exception, below) and
+ * saves that rotated word as the next state. The caller gets the rotated word XORed with a
+ * per-method mask, so the stored state can be recovered as output ^ mask.
+ *
+ * The exception: mixRotateLeft4 and mixRotateLeft24 turn by whole hex digits, which leaves a word
+ * made of one repeated digit (or, for 24, one repeated byte) exactly as it was. These two methods
+ * turn such a word by a single bit instead, so that its bits still move. Only 0 and -1 stay put,
+ * because they look the same under every rotation.
  */
 package app.mixing;
 
@@ -16,11 +21,34 @@
    */
   private int state = 1145788101;
 
+  /** Distance for a repeating word that the method's own distance would leave as it was. */
+  private static final int REPEATING_WORD_DISTANCE = 1;
+
+  /**
+   * Rotates {@code word} left by {@code distance}, or by one bit if that distance leaves the word
+   * unchanged.
+   *
+   * <p>A word is left unchanged when it repeats with a period that divides the distance, such as
+   * 0x77777777 rotated by 4 or 0x12121212 rotated by 24.
+   *
+   * <p>Turning a repeating word by one bit gives a word that repeats with the same period. No other
+   * word rotates into one of those, so different words still give different results. 0 and -1 are
+   * returned as they are.
+   */
+  private static int rotateLeftOrNudge(int word, int distance) {
+    int rotated = Integer.rotateLeft(word, distance);
+    if (rotated != word) {
+      return rotated;
+    }
+    return Integer.rotateLeft(word, REPEATING_WORD_DISTANCE);
+  }
+
   int mixRotateLeft4(int input) {
     int spread = input ^ state ^ 0x73BC_B548;
     // Rotating left by 4 moves bits up one hex digit and wraps the top one, so 0x10000001 becomes
-    // 0x00000011.
-    int rotated = Integer.rotateLeft(spread, 4);
+    // 0x00000011. A word of eight equal digits would not change, so it turns by one bit instead and
+    // 0x77777777 becomes 0xEEEEEEEE.
+    int rotated = rotateLeftOrNudge(spread, 4);
     state = rotated;
     return rotated ^ 0x4544_0089;
   }
@@ -144,8 +172,10 @@
 
   int mixRotateLeft24(int input) {
     int spread = input ^ state ^ 0x3CA1_0D38;
-    // Rotating left by 24 is a right rotation by 8, so 0x12345678 becomes 0x78123456.
-    int rotated = Integer.rotateLeft(spread, 24);
+    // Rotating left by 24 is a right rotation by 8, so 0x12345678 becomes 0x78123456. A word of
+    // four equal bytes would not change, so it turns by one bit instead and 0x12121212 becomes
+    // 0x24242424.
+    int rotated = rotateLeftOrNudge(spread, 24);
     state = rotated;
     return rotated ^ 0x18911_8B0;
   }
